The pooja suggestion binding refuses its suggestion when it is set by variable id. Code that only holds a generic view binding, such as a shared adapter or fragment helper, gets false back from setVariable. The summary text then never changes, although the typed setter accepts the same object. Setting the suggestion by id should have the same effect as calling setSuggestion, including clearing it with null, and should report true. Unknown ids, and values that are not a pooja suggestion, should still return false and leave the binding untouched.

The by-id route into this binding is a dead end today. setVariable takes an id and a value, looks at neither, and returns false. The typed setter, by contrast, does real work: as the header comment describes it, setSuggestion stores the object in the base's suggestion field, sets dirty bit 0x1 and requests a rebind. So the binding does have a variable, but the generic entry point denies it.

That matters because setVariable exists for callers that do not know the concrete class. The mapper creates this class and hands it back, and code that inflates through the library can hold it simply as a ViewDataBinding. Such code has only an id and an object, and a false return tells it that the variable is not part of this layout. Nothing throws, so the likely symptom is a summary that stays blank or keeps its old text.

Take a suggestion whose summary is "Morning puja", passed together with the id registered for the name suggestion. Under the present lines setVariable returns false, no field is stored and no rebind is asked for, so the text view keeps whatever it had. Under the new lines the id resolves to the name, the value passes the type check, setSuggestion receives it and the caller gets true. The next binding pass then hands "Morning puja" to TextViewBindingAdapter.setText.

The open question is how to recognise the id. Comparing against a generated id constant would be the usual form, but that ties this class to a constant whose presence and package I would have to confirm first. Hard-coding a number is worse, since ids are assigned at build time and can move when another layout gains a variable. The data binding library already offers DataBindingUtil.convertBrIdToString, which turns an id into its registered name, so I compare that name with "suggestion". The name is what stays stable across builds.

This relies on the mapper registering the variable under exactly that name. It is probably so, because the setter and the base field are both called suggestion, but it still has to be checked against the mapper's lookup table. If the name were missing there, the lookup would not match and setVariable would return false, which is what it does now. The failure mode is therefore no worse than the present behaviour. I call equals on the constant rather than on the lookup result, so a null result for an unregistered id simply compares as unequal.

For the value itself I considered a bare cast, which would throw a ClassCastException on a wrong type. Ids are shared by name, so a different layout could declare its own suggestion variable with another type, and a generic caller that probes several bindings would suddenly crash where it gets false today. Checking with instanceof and returning false keeps that case as it is. For example, passing the string "Morning puja" with the suggestion id returns false before and after, and the stored suggestion is left alone.

Null needs separate handling, because instanceof is false for null and a careless check would reject it. The setter's way to clear a suggestion is to pass null, and the by-id route should allow the same. The condition therefore only rejects non-null values of the wrong type. Null with the right id goes on to setSuggestion, returns true, and the summary passed to the text view on the next pass is null, so a row that showed "Morning puja" goes blank.

I forward to setSuggestion instead of storing the field and marking a bit inside setVariable. Two copies of the dirty-flag handling could drift apart, and the setter already holds the whole sequence, including the rebind request. It also means the by-id route behaves just like the typed one right after construction, while a full rebind is still pending. The visible change for callers is confined to the matching case: a true return where there was false, and a rebind where there was none.

The name lookup sits in a small private helper at the end of the class, and the name itself in a constant beside the fields, so setVariable reads as two refusals followed by the one accepted path. The header comment currently names only the typed setter as a way to give the suggestion, and the class comment names none, so both should mention the second way in. I do not cache the resolved id: the lookup happens only when someone calls setVariable, not during a binding pass.

A test should pin down four cases on an inflated binding. The suggestion id with a suggestion returns true, and after executePendingBindings the text view shows its summary. The same id with null returns true and empties the text. The same id with a string returns false and leaves the earlier summary in place, and so does an unrelated id with a valid suggestion. The first case also confirms that the mapper really registers the name, which is the one assumption here that the class cannot verify by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a PoojaSuggesion in one text view and passes a container layout and a
  * RecyclerView to the base. setSuggestion stores the object in the base's suggestion field, sets
- * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies
- * and clears the flags under the lock, then reads the summary once and writes it to summaryText.
+ * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. setVariable reaches the
+ * same setter when its id names the suggestion and the value fits, and otherwise returns false.
+ * executeBindings copies and clears the flags under the lock, then reads the summary once and
+ * writes it to summaryText.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 
 /**
  * Binding for fragment_pooja_suggestion: the base's views are found by id.
+ *
+ * <p>The suggestion can be given through setSuggestion or, by code that only holds a
+ * ViewDataBinding, through setVariable.
  */
 public class PoojaSuggestionBinding2 extends PoojaSuggestionBinding {
 
@@ -40,6 +45,10 @@
     sViewsWithIds.put(R.id.recycler_view, 2);
     sViewsWithIds.put(R.id.summary_text, 3);
   }
+
+  // Name of the layout variable behind setSuggestion. The numeric ids are assigned at build time,
+  // so setVariable compares names.
+  private static final String SUGGESTION_VARIABLE = "suggestion";
 
   private final TextView summaryText;
   private long mDirtyFlags = -1L;
@@ -88,9 +97,25 @@
     requestRebind();
   }
 
+  /**
+   * Sets a layout variable by its id. The suggestion is the only variable of this binding, and
+   * null clears it just as it does in setSuggestion.
+   *
+   * @return true if the id names the suggestion and the value fits it, false if nothing was set
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return false;
+    if (!isSuggestionVariable(variableId)) {
+      return false;
+    }
+    // Ids are shared by name across layouts, so a "suggestion" meant for another layout may have
+    // a different type. Such a value is turned down rather than cast.
+    if (variable != null && !(variable instanceof PoojaSuggesion)) {
+      return false;
+    }
+    // The setter stores the value, marks 0x1 and requests the rebind.
+    setSuggestion((PoojaSuggesion) variable);
+    return true;
   }
 
   @Override
@@ -127,4 +152,13 @@
       TextViewBindingAdapter.setText(this.summaryText, suggestionSummary);
     }
   }
+
+  /**
+   * Tells whether an id stands for the suggestion variable.
+   */
+  private static boolean isSuggestionVariable(int variableId) {
+    // The lookup gives null for an id that is not registered, and null never equals the name.
+    String variableName = DataBindingUtil.convertBrIdToString(variableId);
+    return SUGGESTION_VARIABLE.equals(variableName);
+  }
 }
